The splash countdown in the DSP splash ad renderer cannot be stopped once it starts. When the user taps the ad, the click URL opens in another app, but the five-second timer keeps running in the background. It then reports tick-over and dismissal while the user is still away, so the host may move past the splash screen behind the user's back.

Hosts need a way to pause the countdown when their activity goes to the background and resume it on return, continuing from where it stopped.

Skipping must keep reporting dismissal exactly as it does now.

Right now `show` builds a `CountDownTimer` as a local variable set to `DURATION`, 5000 ms with a 1000 ms interval, and starts it straight away. Only two things touch it. The first is its own `onFinish`, which calls `onSplashAdTickOver` and then `onSplashAdDismissed`. The second is the skip label's click handler, which cancels it and reports dismissal. Nothing outside `show` can reach the timer, because the reference is gone once `show` returns.

That is a real problem because of what `render` does on a click. It reports `onSplashAdClicked` and then starts an `ACTION_VIEW` activity for `clickUrl`, which usually sends the user to a browser. The countdown keeps running. Suppose the user taps with about 3200 ms left. About 3.2 seconds later `onFinish` fires, and the listener hears tick-over and dismissal while the user is still reading the landing page. The host probably reacts to dismissal by leaving the splash screen, so the user comes back to a different screen than the one they left. The same happens if the splash activity is backgrounded for any other reason, such as a phone call.

Only the host knows when its activity pauses and resumes, so the renderer should not try to detect this. It should offer two public methods, `pause()` and `resume()`, which the host calls from its lifecycle callbacks. I considered pausing automatically inside the click handler. That would only cover the click case, though, and it would still need a resume signal from the host. Explicit methods cover every case and keep the click handler unchanged.

`CountDownTimer` itself has no pause. The usual approach is to cancel it and later start a fresh one for the remaining time. To make that possible, the timer becomes a field, the skip label becomes a field so a new timer can update it, and a `remainingMillis` field, starting at `DURATION`, records progress. `onTick` already receives `millisUntilFinished`, so it can store that value each time. Two flags, `paused` and `finished`, track state. I move timer creation into a private `startCountdown()` that builds a timer from `remainingMillis`. `show` calls it, and so does `resume`.

In `onFinish`, the new timer sets `finished`, zeroes `remainingMillis`, clears the field and then reports tick-over and dismissal in the same order as today. The skip handler also sets `finished`, cancels the timer only if one exists, clears the field and reports dismissal as before. This matters because a user can tap skip while the countdown is paused, and then there is no live timer. Skipping still reports only dismissal, so the existing comment stays true. I keep the skip handler free of any new early return. A second tap on the label reports dismissal again, just as it does today, and changing that is outside this task.

`pause()` does nothing if already paused. Otherwise it sets the flag and cancels any running timer. `resume()` does nothing unless paused. It clears the flag and starts a new countdown only if `show` has already run, which I check through the stored skip label being non-null, and only if the ad has not finished or been skipped. A host that calls `pause()` before `show` therefore gets no timer until it calls `resume()`. For that reason `show` starts the countdown only when not paused. `show` still reports `onSplashAdShow` right away either way, because the ad really is on screen. A host that resumes after a skip or a natural finish gets no new timer, so dismissal cannot be reported a second time from a stale countdown.

Resuming is only accurate to within one tick. `remainingMillis` holds the value from the last `onTick`, and up to about a second may have passed since then. The resumed countdown may therefore give the user up to one extra second. That seems fine for a skip label that shows whole seconds, and I note it in a comment. For example, with the present code, a tap after the tick that reported 4000 ms leaves the timer running, and dismissal arrives about four seconds later regardless of where the user is. With the new code, a host that calls `pause()` in `onPause` freezes `remainingMillis` at 4000. On `resume()` a new 4000 ms timer starts. Its first tick shows (4000 + 999) / 1000 = 4, so the label reads 跳过 4 again and counts down to 跳过 1 before tick-over and dismissal.

Callers that never use the new methods see no difference. `ZjDspSplashAd` still constructs the renderer, calls `render` and then `show`. `paused` is false, so `show` starts a 5000 ms countdown with the same ticks, the same label text and the same callbacks in the same order. `DURATION` stays as the initial value. The field named `timer` is referenced inside the anonymous `CountDownTimer` and in the lambda. The platform class exposes no member by that name, so these references resolve to the renderer's field. The header comment describes `show` as running the countdown, so I extend it to mention that the host can pause and resume.

A test should check several things. Pausing and resuming restarts the count from the last ticked value, not from 5000. Pausing before `show` means no tick and no finish until resume. Resuming after a skip or after `onFinish` does not restart the timer or report dismissal again. Skipping while paused reports `onSplashAdDismissed` exactly once and never `onSplashAdTickOver`. Calling `pause()` or `resume()` twice in a row has no further effect.

@@ -2,7 +2,8 @@
  * Builds the ad view in two steps that must run in order. render creates the frame with a
  * center-cropped picture and its click handler. show then adds a skip label, puts the frame into
  * the caller's container and runs a five-second countdown. The listener hears show, click,
- * tick-over and dismissal, and the host decides what dismissal leads to.
+ * tick-over and dismissal, and the host decides what dismissal leads to. The host can pause the
+ * countdown (for example while a clicked landing page is open) and resume it where it stopped.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -36,6 +37,13 @@
     private final WeakReference<Activity> reference;
     private final ZjDspSplashAdListener listener;
     private FrameLayout adView;
+    private TextView skipView;
+    private CountDownTimer timer;
+    // Time left as of the last tick; a resumed countdown starts from here.
+    private long remainingMillis = DURATION;
+    private boolean paused;
+    // Set once the countdown ran out or the user skipped; no countdown starts after that.
+    private boolean finished;
 
     public ZjDspSplashAdRender(ZjDspAdItemData itemData, WeakReference<Activity> reference, ZjDspSplashAdListener listener) {
         this.itemData = itemData;
@@ -64,33 +72,67 @@
         TextView skip = new TextView(container.getContext());
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(0x66000000);
+        skipView = skip;
         adView.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // Clearing the container first leaves the ad as its only child.
         container.removeAllViews();
         container.addView(adView);
         if (listener != null) listener.onSplashAdShow();
-        CountDownTimer timer = new CountDownTimer(DURATION, 1000) {
+        // Skipping cancels the timer, so onFinish, and with it a second dismissal, never follows.
+        // A skip reports only dismissal, without tick-over. While paused there is no timer to cancel.
+        skip.setOnClickListener(v -> {
+            finished = true;
+            if (timer != null) timer.cancel();
+            timer = null;
+            if (listener != null) listener.onSplashAdDismissed();
+        });
+        // A host that paused before show keeps the countdown stopped until it calls resume.
+        if (!paused) startCountdown();
+    }
+
+    /**
+     * Stops the countdown without reporting anything, keeping the time left as of the last tick.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the last tick, so up to one extra second may be granted.
+     * Does nothing before show, or once the countdown has finished or been skipped.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (skipView != null && !finished) startCountdown();
+    }
+
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds up, so the label reads 跳过 5 down to 跳过 1. For example, 4200 ms left gives
                 // (4200 + 999) / 1000 = 5.
-                skip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+                skipView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
+                finished = true;
+                remainingMillis = 0;
+                timer = null;
                 if (listener != null) {
                     listener.onSplashAdTickOver();
                     listener.onSplashAdDismissed();
                 }
             }
         };
-        // Skipping cancels the timer, so onFinish, and with it a second dismissal, never follows.
-        // A skip reports only dismissal, without tick-over.
-        skip.setOnClickListener(v -> {
-            timer.cancel();
-            if (listener != null) listener.onSplashAdDismissed();
-        });
         timer.start();
     }
 }
